On the teacher edit screen, the question before leaving only comes up after the photo dialog has returned. A user who retypes the name, phone or memo, or replaces an existing header picture, and then goes back loses everything without warning. Conversely, a photo dialog that returns no picture still triggers the question. A newly chosen picture is also forgotten when the system recreates the screen. Leaving should ask exactly when something that would be saved differs from what the screen opened with, and the chosen picture should survive recreation. Saved and deleted results must stay as they are.

The weakness starts with isEdit. Its own comment says it is set true only in the photo dialog's result handler, and that back() reads it to decide whether to ask before leaving. So the flag records that one particular dialog has returned, not that the user has unsaved input. The three text fields that commit() reads, et_name, et_teacher_phone and et_memo, have no influence on it at all.

The header picture has a second way to change, and that way is missed too. OnBranchImageUpdateEvent assigns imageHeader from event.wxCardTeacherImage and loads it into iv_header, but it never touches isEdit. A user who replaces a picture through that event and then leaves is not asked, although commit() would have saved the new picture.

The flag is also wrong in the other direction. The result handler sets isEdit to true after its if block, even when urlStr is null or its first entry is empty. Nothing has changed in that case, yet leaving asks for confirmation. A question that appears without a reason teaches people to dismiss it, so I want this case gone as well.

I could set isEdit = true from a text listener on each field and from the event handler. That only fixes one direction, because a flag that is only ever raised cannot notice that a user typed a letter and deleted it again. It would also fire when initViews itself fills the fields, and again when the framework restores their text. Comparing the current input with the input at opening avoids all of this, since it asks the question at the moment the answer is needed.

So I introduce a small private data class, TeacherInput, that holds the name, phone, memo and imageHeader. readInput() builds one from the fields and trims the three texts as commit() does today. The generated equality of the data class does the comparison, and commit() uses the same reading for its name check and its events. What counts as a change and what is saved therefore cannot drift apart.

The starting value, openedInput, has to be taken at the right moment. I read it from the views after both the add branch and the edit branch of initViews have run, and not directly from entity. If the layout has an input filter, such as a maximum length on the memo, setText may shorten a saved value. A comparison with entity would then report a change that the user never made. Reading the fields after they are filled avoids that risk whatever the layout says.

isEdit is a public var, so I keep it one. Its getter returns field || readInput() != openedInput, which means the code in back() that reads it needs no change. Any outside code that sets it to true, which is unlikely, still forces the question. Inside this class nothing assigns it any more, because the handler's unconditional isEdit = true goes away.

Recreation is a separate loss with the same result for the user. The text fields have ids, so the framework normally saves and restores their text by itself. imageHeader is a plain String property that starts as an empty string, and in edit mode it is filled again from entity.imageUrl. After recreation the user would therefore see the retyped name beside the old picture, and saving would silently send the old picture. I save imageHeader in onSaveInstanceState and put it back in onCreate.

The order in onCreate matters here. The restored picture has to be applied after initViews, because initViews records openedInput. If the restored picture went in first, it would either be overwritten by the one from entity or become part of the starting value, and then it would no longer count as a change. The text fields are restored later still, in onRestoreInstanceState, so openedInput again describes the teacher as opened and the restored text correctly differs from it.

Three places assign or load the header today, each with its own RequestOptions and Glide call: the event handler, the edit branch of initViews and the photo dialog handler. Restoring would make a fourth. I put the assignment and the loading together in showHeader(), which always stores the URL and loads only a non-empty one. That matches the dialog handler, which today stores qiniuUrl[0] first and then checks it before loading.

Take a teacher opened with name "Li", phone "100", an empty memo and picture "old.jpg". The user changes the phone to "200" and goes back. Under the present lines isEdit is still false, so the screen closes and "200" is lost. Under the new lines readInput() yields phone "200" while openedInput holds "100", so isEdit is true and the question appears. If the user types "100" again before leaving, the two readings are equal and no question is asked.

Now take the same teacher with the picture replaced by "new.jpg" through the event, followed by a recreation. Today imageHeader returns to "old.jpg" from entity, and commit() would post that. With the new lines the saved state holds "new.jpg", restoreHeader() sees that it differs from "old.jpg" and shows it, and openedInput still holds "old.jpg". Saving posts "new.jpg", and leaving asks first.

Some edges follow from the trimming. Typing only spaces into an empty field is not a change, which is right because commit() would save an empty string for it. In add mode openedInput is simply the empty form, so a half-filled new teacher is now protected too. The edit screen for the card opens this one both with and without an existing teacher, so both modes matter. The events keep action 1 for a new entry and 0 for an edit, with the same constructor arguments in the same order.

Tests should pin down both directions of the question: a changed name, phone, memo or picture asks, while an untouched screen, a reverted field and a dialog result without a picture do not. One test should recreate the activity after a picture event and check both imageHeader and isEdit. Another should save in each mode and compare the posted entity field by field. It still has to be checked by hand how the photo dialog behaves if the screen is recreated while it is open, because its result handler probably does not survive that.

@@ -57,10 +57,13 @@
  */
 class WxCardDetailsTeacherEditActivity : XMBaseActivity() {
     /**
-     * Set true only in the photo dialog's result handler; back() reads it to decide whether to ask
-     * before leaving.
+     * True while leaving would lose input: the name, phone, memo or header picture differs from
+     * openedInput. back() reads it to decide whether to ask before leaving. Setting it to true
+     * forces the question even when nothing differs.
      */
     var isEdit = false//是否编辑
+        get() = field || readInput() != openedInput
+
     lateinit var model : WxCardModel
     private var rootView: View? = null
 
@@ -84,6 +87,10 @@
         // initViews runs before model is assigned; this is fine because its listeners read model
         // only when tapped, after onCreate has finished.
         initViews()
+        // Must follow initViews, which records openedInput: a restored picture has to count as a
+        // change against the picture the screen was opened with. The text fields get their text
+        // back later, in onRestoreInstanceState.
+        restoreHeader(savedInstanceState)
         initModel()
     }
 
@@ -101,14 +108,34 @@
     fun OnBranchImageUpdateEvent(event: BranchImageUpdateEvent?) {
         if(event!=null){
             if(!StringUtils.isEmpty(event.wxCardTeacherImage)){
-                imageHeader = event.wxCardTeacherImage!!
-                var options = RequestOptions().placeholder(R.mipmap.avatar_user)
-                Glide.with(this).load(event.wxCardTeacherImage)
-                    .apply(options).into(findViewById<ImageView>(R.id.iv_header))
-            }
-        }
-    }
-
+                showHeader(event.wxCardTeacherImage!!)
+            }
+        }
+    }
+
+
+    /**
+     * Keeps the header picture across recreation. The name, phone and memo fields save their own
+     * text, but imageHeader is a plain property and would fall back to the picture in entity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_HEADER, imageHeader)
+    }
+
+    /**
+     * Puts back the picture kept by onSaveInstanceState. Does nothing on a first start, or when
+     * the kept picture is the one initViews has already shown.
+     */
+    private fun restoreHeader(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val savedHeader = savedInstanceState.getString(STATE_IMAGE_HEADER)
+        if (savedHeader != null && savedHeader != imageHeader) {
+            showHeader(savedHeader)
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -146,11 +173,9 @@
      * is saved as "Li", while a name of only spaces shows a toast and posts nothing.
      */
     private fun commit() {
-        var name = et_name.text.toString().trim()
-        var phone = et_teacher_phone.text.toString().trim()
-        var memo = et_memo.text.toString().trim()
-
-        if(StringUtils.isEmpty(name)){
+        val input = readInput()
+
+        if(StringUtils.isEmpty(input.name)){
             ToastUtils.showShort("请输入老师的名字")
             return
         }
@@ -160,12 +185,12 @@
         if(entity == null){
             //新增
             EventBus.getDefault().post(
-                WxCardChangeEvent(tag, 1, WxTeacherEntity(position,name,imageHeader,phone,memo))
+                WxCardChangeEvent(tag, 1, input.toEntity(position))
             )
         }else{
             //编辑
             EventBus.getDefault().post(
-                WxCardChangeEvent(tag, 0, WxTeacherEntity(position,name,imageHeader,phone,memo))
+                WxCardChangeEvent(tag, 0, input.toEntity(position))
             )
         }
         finish()
@@ -179,6 +204,56 @@
      */
     private var position: Int = -1
     private var entity: WxTeacherEntity? = null
+
+    /**
+     * One reading of everything the user can change on this screen. Two readings are equal exactly
+     * when saving them would store the same teacher.
+     */
+    private data class TeacherInput(
+        val name: String,
+        val phone: String,
+        val memo: String,
+        val imageHeader: String
+    ) {
+        fun toEntity(position: Int): WxTeacherEntity {
+            return WxTeacherEntity(position, name, imageHeader, phone, memo)
+        }
+    }
+
+    /**
+     * The input as it stood once initViews had filled the screen. It is read from the views and
+     * not from entity, so a saved value that an input filter shortens is not mistaken for a change
+     * made by the user.
+     */
+    private var openedInput: TeacherInput? = null
+
+    /**
+     * Reads the current input. The texts are trimmed here, so added spaces at either end are
+     * neither saved nor counted as a change.
+     */
+    private fun readInput(): TeacherInput {
+        return TeacherInput(
+            et_name.text.toString().trim(),
+            et_teacher_phone.text.toString().trim(),
+            et_memo.text.toString().trim(),
+            imageHeader
+        )
+    }
+
+    /**
+     * Makes url the header picture and loads it, with the default avatar as placeholder while it
+     * loads. An empty url is stored, but the view keeps what it shows.
+     */
+    private fun showHeader(url: String) {
+        imageHeader = url
+        if (!StringUtils.isEmpty(url)) {
+            val options = RequestOptions().placeholder(R.mipmap.avatar_user)
+            Glide.with(this)
+                .load(url)
+                .apply(options)
+                .into(findViewById<ImageView>(R.id.iv_header))
+        }
+    }
 
     /**
      * Remote URL of the header picture, where empty means no picture. Its value decides what a tap
@@ -229,19 +304,13 @@
             position = entity!!.position
 
             if(!StringUtils.isEmpty(entity!!.imageUrl)){
-                 this.imageHeader = entity!!.imageUrl
+                showHeader(entity!!.imageUrl)
             }
             //数据回显
             et_name.setText(entity!!.name)
             et_teacher_phone.setText(entity!!.phone)
             et_memo.setText(entity!!.description)
 
-            // Loads the saved picture, with the default avatar as placeholder while it loads.
-            if(!StringUtils.isEmpty(imageHeader)){
-                var options = RequestOptions().placeholder(R.mipmap.avatar_user)
-                Glide.with(this).load(imageHeader).apply(options).into(findViewById<ImageView>(R.id.iv_header))
-            }
-
             //提交
             findViewById<RelativeLayout>(R.id.rl_right).setOnClickListener(object : OnMultiClickListener(){
                 override fun onMultiClick(v: View) {
@@ -249,6 +318,10 @@
                 }
             })
         }
+
+        // Both modes have filled the screen by now, and the user has not touched it yet. In add
+        // mode this is the empty form.
+        openedInput = readInput()
 
         findViewById<LinearLayout>(R.id.ll_left).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -284,20 +357,8 @@
                             // urlStr[0] is non-empty.
                             override fun handleUrl(urlStr: List<String?>?, qiniuUrl: List<String>) {
                                 if (urlStr != null && !StringUtils.isEmpty(urlStr[0])) {
-                                    imageHeader = qiniuUrl[0]
-                                    if (!StringUtils.isEmpty(imageHeader)) {
-                                        var options =
-                                            RequestOptions().placeholder(R.mipmap.avatar_user)
-                                        Glide.with(this@WxCardDetailsTeacherEditActivity)
-                                            .load(imageHeader)
-                                            .apply(options)
-                                            .into(findViewById<ImageView>(R.id.iv_header))
-                                    }
+                                    showHeader(qiniuUrl[0])
                                 }
-
-                                // Set even when no URL came back, so leaving afterwards still asks
-                                // for confirmation.
-                                isEdit = true
                             }
                         })
                     } else {
@@ -426,6 +487,11 @@
 
     companion object {
         /**
+         * Key of the header picture URL in the saved instance state.
+         */
+        private const val STATE_IMAGE_HEADER = "imageHeader"
+
+        /**
          * Opens in add mode: with no entity extra, onCreate leaves entity null.
          */
         fun startActivity(activity: Context, tag: Int) {
